The stay availability check can report a stay as bookable when the SAP reply leaves out one of the nights asked for. Today the smallest quantity is taken only over the rows that come back. A missing night is never noticed, so a three-night stay can be offered with a night that has no stock behind it. A stay should only count as available when every requested night is in the reply and open. Callers also need a way to learn which nights of a stay block the booking, rather than just getting 0.

checkHotelBatchAvailabilty builds one Zmat_BatType row per night, from checkinDate up to checkinDate plus duration minus one. Each row carries the material, plant "1000" and a batch code made of the MMddyy date followed by "X". It sends them through Z_Get_Mat_Bat_Availability with the status request flag set on the input, and then reduces the reply to one number. The first row seeds the minimum if its status is O. After that, each open row lowers the value when it is smaller, and any row with another status forces the value to 0.

The problem is what the reduction does not look at. It only walks the rows in listOutPut. Nothing compares them with the codes that were sent. The year method's own comment already says the output need not have as many rows as were sent. The per-stay check inherits the same reply shape, but it has no defence against a short reply.

Suppose a three-night stay asks for codes 031524X, 031624X and 031724X. The reply holds only 031524X with 5 rooms and 031724X with 4 rooms, both with status O. Under the present lines the seed is 5, the second row lowers it to 4, and the method returns 4. The middle night was never confirmed, yet the caller sees four rooms for the whole stay. With the change, the coverage pass finds no row for 031624X and the result is 0. If all three nights come back open with 5, 3 and 4, both the old and the new code return 3.

I want the fix to sit on the same batch codes the request uses. Matching by position (row i against night i) is not an option. The reply is only a list, and nothing says it keeps the request order or drops rows only at the end. Matching by code is what the backend itself keys on. The code sent for each night is therefore recorded while the request is built, and afterwards each recorded code is looked up among the returned rows by its trimmed Charg.

I compare with equalsIgnoreCase, for two reasons. The year mapping already trims Charg before use, and the suffix is a single letter that a backend could echo in either case. Comparing parsed dates was another option. But parsing would throw on odd text and, through the catch, turn the whole answer into 0 for reasons unrelated to stock. A plain code comparison treats an unreadable row simply as "this night not found".

A count check would be easier: return 0 when listOutPut.size() is below duration. I reject it because it fails whenever the reply holds a duplicate or a foreign row alongside a missing one. The size still looks right in that case, while a night is absent. Per-code coverage catches every case a count catches, and those as well.

The second half of the need is the per-night view. A bare 0 cannot tell the caller whether the stay failed on the second night or the fifth, or whether the call itself failed. I add a public method on the implementation. It takes the same material, check-in date and duration and returns the dates of the nights that cannot be sold, in night order. A night is listed when no row carries its code, when any of its rows has a status other than O, or when any of its rows has a quantity of 0 or less. Those are exactly the conditions under which the minimum would be 0 or less for that night alone.

An empty list means every night is sellable. On failure, the method prints the stack trace as the rest of the file does and returns null. An empty list there would read as "fully available", which is the very mistake this work is meant to stop. Since the class implements HotelDAO, callers holding the interface type will probably need the method declared there too; that still has to be checked. What is certain is that it can be called on HotelDAOImpl.

Both stay queries must send byte-for-byte the same request, so the request building moves into one private helper. It fills the row list, sets Inv_Sts_Req to "X" once on the input, keeps matnr and werks "1000" per row, runs the BAPI and returns the reply rows. It also appends each code sent to a list supplied by the caller. The yearly query keeps its own row layout, with Lgort, Werks and Inv_Sts set on each row. I leave that difference alone because the backend may treat the two forms differently. The old hotelbatch string in the check method is concatenated and never read, so it does not move into the shared helper.

The batch code format now lives in one place: a pattern constant, a suffix constant, and a helper that turns a start date plus a day offset into a code. A sibling helper returns the date of that night, and a parser recovers a date from a returned code. getMaterialAVLForYear uses the builder and the parser as well. For it nothing changes. The parser trims, drops the last character and parses MMddyy, as the inline lines did. Text that cannot be parsed, or an empty batch whose substring bound goes negative, still throws. That still ends the mapping loop through the catch and leaves the remaining slots null. I keep that behaviour because changing it is a separate question about the yearly result.

The existing minimum loop in checkHotelBatchAvailabilty stays exactly as it is. It includes the quirk that a row with a negative quantity after an invalid one could still lower the value below 0. The coverage pass runs after that loop and only ever sets the result to 0. So any stay whose nights are all present gives the same number as before. The only result that differs is a nonzero number for a stay with a missing night, which now becomes 0.

Other edge cases stay as they were. When duration is 0 or negative, no codes are recorded, the coverage pass has nothing to check, and the result is whatever the reply gives, as before; the new method returns an empty list. An empty reply already gave 0 and still does. For a reply that is empty, the new method lists every night, because none is found. Exceptions from the BAPI in the check method are still caught and give 0. isValidHotelStatus is unchanged, and its comment now names both methods that use it.

Rows whose code matches no requested night keep counting toward the minimum in checkHotelBatchAvailabilty, just as today. Dropping them would be a second, unasked change to the number returned. The per-night method ignores them, since they belong to no night of the stay.

Tests should pin down several cases against a stubbed execution manager. A three-night stay with all rows open and quantities 5, 3 and 4 gives 3 from the check and an empty night list. The same stay with the middle row missing gives 0 and a list holding only the second night's date. A middle row with a status other than O gives 0 and that night listed. A middle row with quantity 0 gives 0 and that night listed. A reply whose codes differ only in the case of the suffix still matches. A thrown BAPI exception gives 0 from the check and null from the new method. The yearly query should still send Lgort "1000" and Inv_Sts "X" per row, and the same codes as before.

@@ -24,6 +24,7 @@
 import com.cylelio.sce.bapi.util.Zprc_Matrl_BatType_List;
 import com.cylelio.sce.util.Zero;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,12 @@
  */
 public class HotelDAOImpl extends SapDAOBase implements HotelDAO {
 
+	/** Pattern of the six date digits at the start of every batch code. */
+	private static final String BATCH_DATE_PATTERN = "MMddyy";
+
+	/** Character that follows the date digits in every batch code. */
+	private static final String BATCH_SUFFIX = "X";
+
 	/**
 	 * Asks for availability of one material on each of 365 consecutive days starting today, and
 	 * returns one HotelAvailability per row the BAPI sends back. Any exception is printed and not
@@ -59,16 +66,9 @@
 				importInformation.setLgort("1000");
 				importInformation.setWerks("1000");
 				importInformation.setInv_Sts("X");
-				// A new formatter and calendar are made for each day; adding i days to now gives
-				// offsets 0 to 364, so row i carries the code for today plus i days.
-				SimpleDateFormat dateformat = new SimpleDateFormat("MMddyy");
-				Calendar calender = Calendar.getInstance();
-				calender.setTime(checkinDate);
-				calender.add(Calendar.DATE, i);
-				String starteDate = dateformat.format(calender.getTime());
-				// The batch code is the formatted date followed by X; the mapping loop below
-				// strips that last character to recover the date.
-				importInformation.setCharg(starteDate+"X");
+				// Adding i days to now gives offsets 0 to 364, so row i carries the code for
+				// today plus i days; the mapping loop below turns each code back into a date.
+				importInformation.setCharg(toBatchCode(checkinDate, i));
 				zmat_BatType_List.addZmat_BatType(importInformation);
 			}
 			input.setIt_Mat_Bat(zmat_BatType_List);
@@ -81,12 +81,9 @@
 				availability[i] = new HotelAvailability();
 				availability[i].setHotelMaterial(listOutPut.getZmat_BatType(i).getMatnr().trim());
 				availability[i].setRoomsAvailable(listOutPut.getZmat_BatType(i).getAv_Qty().intValue());
-				SimpleDateFormat dateformat = new SimpleDateFormat("MMddyy");
-				String batch = listOutPut.getZmat_BatType(i).getCharg().trim();
-				// Drops the trailing X so only the six MMddyy digits are parsed; text that does
-				// not parse throws and ends the loop through the catch.
-				batch = batch.substring(0, batch.length()-1);
-				java.sql.Date batchDate = new java.sql.Date(dateformat.parse(batch).getTime());
+				// Text that does not parse as a batch code throws and ends the loop through the
+				// catch.
+				java.sql.Date batchDate = new java.sql.Date(fromBatchCode(listOutPut.getZmat_BatType(i).getCharg()).getTime());
 				availability[i].setBatch(batchDate);
 				availability[i].setRoomStatus(listOutPut.getZmat_BatType(i).getInv_Sts());
 
@@ -100,38 +97,18 @@
 
 	/**
 	 * Returns the smallest available quantity over duration days from checkinDate, or 0 if any
-	 * row's status is not O, the list is empty or the call fails. Example: quantities 5, 3, 4 all
-	 * with status O give 3. If the second row has another status, the result drops to 0 and stays
-	 * there, because later rows only replace the value when it exceeds their quantity.
+	 * row's status is not O, any requested day has no row in the reply, the list is empty or the
+	 * call fails. Example: quantities 5, 3, 4 all with status O give 3. If the second row has
+	 * another status, the result drops to 0 and stays there, because later rows only replace the
+	 * value when it exceeds their quantity. If the reply holds rows for the first and third day
+	 * only, the missing second day also gives 0.
 	 */
 	public int checkHotelBatchAvailabilty(String material, Date checkinDate, int duration) {
 		int availableRooms = 0;
-		String hotelbatch = material;
 
 		try {
-
-			Zmat_BatType_List zmat_BatType_List = new Zmat_BatType_List();
-			Z_Get_Mat_Bat_Availability_Input input = new Z_Get_Mat_Bat_Availability_Input();
-			// The status request flag is set once on the input. The yearly query instead sets a
-			// status and storage location on each row.
-			input.setInv_Sts_Req("X");
-			for(int i = 0; i < duration; i++) {
-				Zmat_BatType importInformation = new Zmat_BatType();
-				importInformation.setMatnr(material);
-				importInformation.setWerks("1000");
-				SimpleDateFormat dateformat = new SimpleDateFormat("MMddyy");
-				Calendar calender = Calendar.getInstance();
-				calender.setTime(checkinDate);
-				calender.add(Calendar.DATE, i);
-				String starteDate = dateformat.format(calender.getTime());
-				importInformation.setCharg(starteDate+"X");
-				hotelbatch += starteDate+"X";
-				zmat_BatType_List.addZmat_BatType(importInformation);
-			}
-			input.setIt_Mat_Bat(zmat_BatType_List);
-
-			Z_Get_Mat_Bat_Availability_Output output = (Z_Get_Mat_Bat_Availability_Output)getBapiExecutionManager().executeBAPI("Z_Get_Mat_Bat_Availability", input);
-			Zmat_BatType_List listOutPut = (Zmat_BatType_List) output.get_as_listIt_Mat_Bat();
+			List<String> requestedBatches = new ArrayList<String>();
+			Zmat_BatType_List listOutPut = requestStayAvailability(material, checkinDate, duration, requestedBatches);
 			// Seeds the minimum from the first row so the loop has a starting value; an invalid
 			// first row leaves it at 0.
 			if(listOutPut.size() > 0 && isValidHotelStatus(listOutPut.getZmat_BatType(0).getInv_Sts())) {
@@ -146,6 +123,13 @@
 				}
 
 			}
+			// A day the reply leaves out counts like a closed day, so a stay is never reported
+			// bookable on the strength of only the days that came back.
+			for(int i = 0; i < requestedBatches.size(); i++) {
+				if(!containsBatch(listOutPut, requestedBatches.get(i))) {
+					availableRooms = 0;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,10 +138,125 @@
 
 
 	/**
-	 * Case-insensitive match against O, used by every status check in checkHotelBatchAvailabilty.
+	 * Case-insensitive match against O, used by every status check in checkHotelBatchAvailabilty
+	 * and getUnavailableNights.
 	 */
 	private boolean isValidHotelStatus(String status) {
 		return status.equalsIgnoreCase("O");
+	}
+
+
+	/**
+	 * Lists the nights of a stay that cannot be sold, in night order, using the same request as
+	 * checkHotelBatchAvailabilty. A night is listed when the reply has no row for its batch code,
+	 * when any of its rows has a status other than O, or when any of its rows has a quantity of 0
+	 * or less. An empty list means every night can be sold. If the call fails, the error is
+	 * printed and null is returned, so a failure is never mistaken for a fully available stay.
+	 */
+	public List<Date> getUnavailableNights(String material, Date checkinDate, int duration) {
+		List<Date> unavailableNights = new ArrayList<Date>();
+
+		try {
+			List<String> requestedBatches = new ArrayList<String>();
+			Zmat_BatType_List listOutPut = requestStayAvailability(material, checkinDate, duration, requestedBatches);
+			for(int night = 0; night < requestedBatches.size(); night++) {
+				String batchCode = requestedBatches.get(night);
+				boolean found = false;
+				boolean sellable = true;
+				for(int i = 0; i < listOutPut.size(); i++) {
+					Zmat_BatType row = listOutPut.getZmat_BatType(i);
+					if(matchesBatch(row, batchCode)) {
+						found = true;
+						if(!isValidHotelStatus(row.getInv_Sts()) || row.getAv_Qty().intValue() <= 0) {
+							sellable = false;
+						}
+					}
+				}
+				if(!found || !sellable) {
+					unavailableNights.add(nightOf(checkinDate, night));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return unavailableNights;
+	}
+
+
+	/**
+	 * Sends one row per night of the stay and returns the rows of the reply. The status request
+	 * flag is set once on the input; the yearly query instead sets a status and storage location
+	 * on each row. The batch codes sent are appended to requestedBatches in night order, so entry
+	 * i is the code for checkinDate plus i days.
+	 */
+	private Zmat_BatType_List requestStayAvailability(String material, Date checkinDate, int duration, List<String> requestedBatches) throws Exception {
+		Zmat_BatType_List zmat_BatType_List = new Zmat_BatType_List();
+		Z_Get_Mat_Bat_Availability_Input input = new Z_Get_Mat_Bat_Availability_Input();
+		input.setInv_Sts_Req("X");
+		for(int i = 0; i < duration; i++) {
+			Zmat_BatType importInformation = new Zmat_BatType();
+			importInformation.setMatnr(material);
+			importInformation.setWerks("1000");
+			String batchCode = toBatchCode(checkinDate, i);
+			importInformation.setCharg(batchCode);
+			requestedBatches.add(batchCode);
+			zmat_BatType_List.addZmat_BatType(importInformation);
+		}
+		input.setIt_Mat_Bat(zmat_BatType_List);
+
+		Z_Get_Mat_Bat_Availability_Output output = (Z_Get_Mat_Bat_Availability_Output)getBapiExecutionManager().executeBAPI("Z_Get_Mat_Bat_Availability", input);
+		return (Zmat_BatType_List) output.get_as_listIt_Mat_Bat();
+	}
+
+
+	/**
+	 * True if any returned row carries the given batch code.
+	 */
+	private boolean containsBatch(Zmat_BatType_List rows, String batchCode) {
+		for(int i = 0; i < rows.size(); i++) {
+			if(matchesBatch(rows.getZmat_BatType(i), batchCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Compares a returned row's trimmed batch with a code that was sent, ignoring case.
+	 */
+	private boolean matchesBatch(Zmat_BatType row, String batchCode) {
+		return batchCode.equalsIgnoreCase(row.getCharg().trim());
+	}
+
+
+	/**
+	 * The date offset days after start, keeping the time of day of start.
+	 */
+	private Date nightOf(Date start, int offset) {
+		Calendar calender = Calendar.getInstance();
+		calender.setTime(start);
+		calender.add(Calendar.DATE, offset);
+		return calender.getTime();
+	}
+
+
+	/**
+	 * The batch code for the day offset days after start: six MMddyy digits plus a trailing X.
+	 */
+	private String toBatchCode(Date start, int offset) {
+		return new SimpleDateFormat(BATCH_DATE_PATTERN).format(nightOf(start, offset)) + BATCH_SUFFIX;
+	}
+
+
+	/**
+	 * Recovers the day from a returned batch code by trimming it, dropping its last character and
+	 * parsing the rest as MMddyy. Text that does not parse throws.
+	 */
+	private Date fromBatchCode(String batch) throws ParseException {
+		String trimmed = batch.trim();
+		return new SimpleDateFormat(BATCH_DATE_PATTERN).parse(trimmed.substring(0, trimmed.length() - 1));
 	}
 
 
